Make a pinch end together with the camera view it belongs to. Today, touches reach the scale detector only while the GL view is visible. If the view is hidden while fingers are still down, the detector is never told that the gesture is over and can keep believing a pinch is running. We want a pinch that is interrupted this way to be cancelled at the next touch event. Fingers that were down while the view was hidden should not start or resume zooming when it returns; zooming should wait for a fresh touch. Ordinary pinches on a visible view must behave as they do now.

Kind 2 decides separately for each event. If the GL view's visibility is 0 and `scaleDetector` is not null, the event goes to `onTouchEvent`; otherwise it is dropped. No decision remembers the one before it. That is fine when visibility holds steady for a whole gesture, but `ScaleGestureDetector` is a stateful consumer: it expects a stream that opens with a down and closes with an up or a cancel.

The trouble comes when the view is hidden partway. Take a down, a second pointer down and a move, all while visibility is 0, then a hide, then another move and finally the up. Under the present lines the detector receives the first three events and nothing after them. If the pinch had been recognised, it is still in progress as far as the detector knows, and its listener hears no end of scaling until some later stream resets it. With the new lines, the move after the hide makes the detector receive one `ACTION_CANCEL`, which closes its gesture, and the up is then ignored because nothing is open any more.

The opposite order matters too. Suppose the down arrives while visibility is 8 and the moves arrive after it has returned to 0. At present the down is dropped and the moves are delivered, so the detector is fed the middle of a gesture whose beginning it missed. The same would happen after a cancel if the view came back under the same fingers, and zooming could restart without the user beginning anything. So after any touch that arrives while the view is hidden, I hold events back until the next `ACTION_DOWN`, which in the example means the moves are skipped and the next fresh touch works.

This needs two small pieces of memory. `gestureOpen` says the detector has been handed events and not yet an end, so a cancel is sent once and only when there is something to cancel. `waitForDown` says the current touch was seen while the view was hidden. Both start false, which is deliberate: a callback object that is created in the middle of a gesture forwards visible events just as the present code does, instead of swallowing them for want of a down it never saw.

I considered simply forwarding everything regardless of visibility, which would keep the stream whole. That would let a user zoom a camera view that is not on screen, which the existing check plainly means to prevent. Passing only the up and cancel events through while hidden is closer, but the pinch would stay alive until the fingers lift, and an up may read to the listener as a normal finish. A cancel says what actually happened.

The cancel has to be made from a copy. The incoming event belongs to whoever called `d`, and changing its action in place could mislead other code that handles the same event afterwards. `MotionEvent.obtain` gives me a copy with the same pointers and times, I set its action, hand it over and recycle it. The masked action is the right one to read for visible events, because a pointer index is packed into the raw value for secondary fingers.

The null detector case keeps its meaning: nothing is sent and neither flag moves. The result is still `kotlin.Unit.INSTANCE` for every touch. One limit remains, in that the cancel goes out on the first touch event after the hide rather than at the moment of hiding, since this callback only runs when a touch arrives. A finger that is still down has to produce at least an up or a cancel, so the wait is probably short, but whether touches keep arriving here once the view is hidden still has to be checked on a device.

A test should pin down four sequences: a pinch that is visible throughout reaches the detector event for event; a hide in the middle yields exactly one cancel, however many touches follow; a return under the same fingers delivers nothing until the next down; and a touch that begins hidden is skipped in the same way. It should also assert that the event passed in still has its own action after the cancel has been sent.

@@ -2,7 +2,8 @@
  * A function object that uses kind to route an incoming value into MainActivity state. Each kind
  * casts the argument to the type it expects, and all of them return kotlin.Unit.INSTANCE. Kind 0 ignores its
  * Anchor apart from the kotlin.jvm.internal.Intrinsics.checkNotNullParameter call and recomputes the bookmark icon. Kinds 1 and 3 pass the
- * value on to the cam pill or the effect name. Kind 2 feeds touch events to the scale detector.
+ * value on to the cam pill or the effect name. Kind 2 feeds touch events to the scale detector, and
+ * cancels the gesture there if the GL view is hidden partway through it.
  * Any other kind stores a PictureState on the renderer.
  */
 package app.overlay;
@@ -19,6 +20,11 @@
 public final class ActivityCallback implements o6.l_2 {
   public final int kind;
   public final MainActivity activity;
+  // Both flags serve kind 2 only. gestureOpen: the scale detector was given touches and no end yet.
+  private boolean gestureOpen;
+  // waitForDown: the current touch was seen while the GL view was hidden, so it is sat out.
+  private boolean waitForDown;
+
   public ActivityCallback(int kind, MainActivity activity) {
     this.kind = kind;
     this.activity = activity;
@@ -43,14 +49,7 @@
         result = kotlin.Unit.INSTANCE;
         break;
       case 2:
-        // Touches reach the scale detector only while the GL view's visibility is 0. A null
-        // scaleDetector is skipped.
-        if(this.activity.getGlView().getVisibility() == 0) {
-          ScaleGestureDetector scale = this.activity.scaleDetector;
-          if(scale != null) {
-            scale.onTouchEvent(((MotionEvent)f));
-          }
-        }
+        this.routeTouch(((MotionEvent)f));
         result = kotlin.Unit.INSTANCE;
         break;
       case 3:
@@ -65,4 +64,34 @@
     }
     return result;
   }
+
+  // Touches reach the scale detector only while the GL view's visibility is 0. A null
+  // scaleDetector is skipped.
+  private void routeTouch(MotionEvent event) {
+    boolean showing = this.activity.getGlView().getVisibility() == 0;
+    ScaleGestureDetector scale = this.activity.scaleDetector;
+    if(scale == null) {
+      return;
+    }
+    if(!showing) {
+      this.waitForDown = true;
+      if(this.gestureOpen) {
+        this.gestureOpen = false;
+        // Cancel through a copy, since the event itself belongs to the caller.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        scale.onTouchEvent(cancel);
+        cancel.recycle();
+      }
+      return;
+    }
+    int action = event.getActionMasked();
+    if(action == MotionEvent.ACTION_DOWN) {
+      this.waitForDown = false;
+    }
+    if(!this.waitForDown) {
+      scale.onTouchEvent(event);
+      this.gestureOpen = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+  }
 }
